When an address lookup on the history statement screen comes back without an address, the presenter still hands the empty result to the view, and a payload of the wrong kind dies on a bare cast. In neither case does the user or a developer learn which lookup failed. We want an unusable address response kept away from the view. The user should get a short message that says whether the subtotal or the staff address could not be loaded, and the log should name the request, its series number and what arrived. Successful lookups must behave as they do now.

Both address methods end in the same line: they cast res.getData() to TaskStaffAddressBean and pass the result to view.taskStaffAddress. Nothing stands between the response and the view. A cast in Java lets null through, so a response accepted without data becomes a call to view.taskStaffAddress(null). A payload of any other class fails at the cast with a ClassCastException raised inside onResAccept, and that exception says nothing about the filters that led to it.

The null case is the one I expect to matter. The service methods probably declare the bean type, so a wrong class should be rare, while a lookup that matches no address could well be answered with an empty data field. What the view does with null still has to be checked, but the callback is the only thing it receives, so it has no reason to work with. Either it dereferences the bean and fails far from the cause, or it tolerates null and the user sees nothing happen.

Take staffAddress called with seriesNo "A17" and a response whose getData() is null. Under the present lines the cast succeeds, the view gets null, and no trace is left. Under the new lines the view callback is not called, the log receives "staffAddress, seriesNo=A17: expected an address but got no data", and the user reads "Could not load the staff address". If the same call is answered with a real TaskStaffAddressBean, the view gets that very object, as it does today.

I want one private helper that both callbacks use, because the check is identical and only the wording differs. It tests the payload with instanceof, which settles null and the wrong class in one condition, and it keeps the cast behind that test. Catching ClassCastException around the existing line would be the smaller step, but it would miss null altogether, and it would also swallow a cast failure raised inside the view's own callback, which is a different bug and should stay loud.

The two requests share a view callback, and the comment on staffAddress already admits that the bean does not show which one produced it. On failure that ambiguity would make a common message nearly useless, so each method passes its own description and its own user text. The description is built into a final local before the request starts, which lets the anonymous listener capture it whatever Java level the module compiles at. I put only the series number next to the request name: it is enough to find the call again, and I would rather not write the staff user id into the device log.

Showing the message needs some care. The view type is an interface, and I do not want to add a method to it for this, since every implementer would have to change along with it. HistoryStatementActivity implements HistoryStatementView and extends RVActivity, which is probably an Android activity and therefore a Context. A Toast can then be shown through the view itself, guarded by an instanceof Context test. A view that is not a Context, such as a fake in a test or a fragment, gets no toast and no exception, and the log line is written in either case because it comes first.

The listener goes on returning false on both paths. I do not know for certain what the base presenter does with that value, so altering it only for failures would risk a side effect nobody asked for. It is worth checking by hand that the base class does not put up a message of its own for the same response; if it does, the user would see two, which is untidy but harmless. The public signatures of both methods also stay as they are, so callers have nothing to adapt.

Two comments need attention. The file header says the address methods return a bean through the view callback, which will no longer hold for every response, so it has to mention the failure path. The comment on staffAddress remains true of the bean, but it should add that a failed lookup can now be told apart.

A test should use a fake view that records its taskStaffAddress calls and feed the listener three responses per method: a bean, null, and an object of another class such as a String. The bean must arrive once and be the same instance. The other two must produce no callback and no exception, and the log text should contain "no data" for null and "java.lang.String" for the String. With a view that is also a Context, the toast text should differ between the two methods, since that difference is what tells the user which lookup to retry.

@@ -2,11 +2,15 @@
  * Feeds a paged history statement list and a staff address lookup to a HistoryStatementView. The
  * list comes from getData, which reads its filters from the view's string map and its paging from
  * the inherited page and pageSize fields. The two address methods take their filters as arguments
- * and return a TaskStaffAddressBean through the same view callback.
+ * and return a TaskStaffAddressBean through the same view callback. A response without such a bean
+ * does not reach the view; it is logged and the user gets a short message instead.
  */
 package com.valnovan.market.ui.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cloud.common.inter.OnAcceptResListener;
 import com.cloud.common.inter.Res;
@@ -18,6 +22,11 @@
 import java.util.Map;
 
 public class HistoryStatementPresenter extends RLRVPresenter<HistoryStatementView> {
+
+    private static final String TAG = "HistoryStatement";
+
+    private static final String SUBTOTAL_ADDRESS_FAILED = "Could not load the subtotal address";
+    private static final String STAFF_ADDRESS_FAILED = "Could not load the staff address";
 
 
     @Override
@@ -54,10 +63,12 @@
 
     public void taskSubtotalDetail(String beginTime, String endTime, String orderCreateTime, String seriesNo, String staffUserId, String type, String superiorId,
                                    String marketName, String orderType) {
+        // Names the request in the log if its response turns out to be unusable
+        final String request = "taskStaffAddress, seriesNo=" + seriesNo;
         requestNormalData(NetEngine.getService().taskStaffAddress(beginTime, endTime, orderCreateTime, seriesNo, staffUserId, type, superiorId, marketName, orderType), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.taskStaffAddress((TaskStaffAddressBean) res.getData());
+                deliverStaffAddress(res, request, SUBTOTAL_ADDRESS_FAILED);
                 return false;
             }
         });
@@ -66,15 +77,35 @@
 
     /**
      * This method shares the taskStaffAddress view callback with taskSubtotalDetail, so the bean
-     * alone does not show which request produced it.
+     * alone does not show which request produced it. A failed lookup can be told apart by its
+     * message and its log line.
      */
     public void staffAddress(String beginTime, String endTime, String orderCreateTime, String seriesNo, String staffUserId, String marketName) {
+        final String request = "staffAddress, seriesNo=" + seriesNo;
         requestNormalData(NetEngine.getService().staffAddress(beginTime, endTime, orderCreateTime, seriesNo, staffUserId, marketName), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                view.taskStaffAddress((TaskStaffAddressBean) res.getData());
+                deliverStaffAddress(res, request, STAFF_ADDRESS_FAILED);
                 return false;
             }
         });
     }
+
+    /**
+     * Hands the address bean to the view. If the response carries no such bean, the view callback
+     * is skipped and the failure goes to the log and, where possible, to the user.
+     */
+    private void deliverStaffAddress(Res res, String request, String failureMessage) {
+        Object data = res.getData();
+        if (data instanceof TaskStaffAddressBean) {
+            view.taskStaffAddress((TaskStaffAddressBean) data);
+            return;
+        }
+        String found = data == null ? "no data" : data.getClass().getName();
+        Log.e(TAG, request + ": expected an address but got " + found);
+        // The view is only an interface, so the message needs an implementation that is a Context
+        if (view instanceof Context) {
+            Toast.makeText((Context) view, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
